Both scale tests only ever check one weight: 0.35 units totalling 4.20, once from a settled scale reading and once from a weighed label. Neither weight goes past the grams digits. So a screen that drops the kilogram part of a reading, or reads a label's weight digits one place off, could still pass both tests. I want the same two paths also checked with a weight over a kilogram, 1.25 units totalling 15.00 at the same unit price, so a wrong weight cannot slip through unnoticed.

Today both tests end in the same helper. It polls the main looper until the lines view has a child, then asserts three things: exactly one line, a toolbar total of "4.20", and units of 0.35 on the open document. The expected values are built into the helper. Every test therefore has to arrive at 0.35 units, which is why the header comment says both tests expect the same single line.

That is a real gap. The label in the second test, 2100020003505, carries the weight digits 00350. Its two leading digits are zero. A reader that took only the last three weight digits, or that read them as a whole number of grams and capped it, would still produce 0.35. The scale path has the same weakness: weigh(new BigDecimal("0.350")) never exercises a non-zero integer part. A second weight whose kilogram digit is set closes both holes.

The expected values follow from what the file already asserts. 0.35 units totalling 4.20 means Cheese costs 12.00 a unit. At 1.25 units the total is 1.25 × 12 = 15.00. The toolbar renders totals with two decimals ("4.20"), so the string to expect is "15.00". 1.25 is exact at two decimals, so no rounding question comes into play.

For the label I keep the structure the file describes: EAN-13, prefix 21, reference RRRRR, weight WWWWW, check digit C. The reference stays 00020, the same product the existing label resolves to, and the weight becomes 01250. I work out the check digit by weighting the twelve digits 2,1,0,0,0,2,0,0,1,2,5,0 alternately by 1 and 3 from the left. That gives 2 + 3 + 6 + 1 + 6 + 5 = 23, so the check digit is 7 and the code is 2100020012507. As a sanity check, the same sum over the existing code's twelve digits is 2 + 3 + 6 + 9 + 5 = 25, giving check digit 5. That matches the 5 it ends in, so the arithmetic and the digit layout agree with the existing label.

The helper has to stop deciding the answer. I change awaitLine to take the expected units and the expected total string, and the existing two calls pass 0.35 and "4.20" explicitly. Nothing in those checks loosens: one line, exact total string, units within 0.0001. The helper's comment, which names 0.35 and 4.20, is rewritten to speak of the given units and total. The file header is rewritten too, since "both tests expect the same single line" stops being true.

The product-button click is currently an inline loop in the first test. It clicks every button in productsView whose text equals "Cheese". The new settled-weight test needs the same loop, so I lift it into a small press helper with the product name as a parameter and the same behaviour, including clicking every match. This beats copying the loop, which would leave two copies to drift apart.

The new settled-weight test opens the screen, presses Cheese and sends 1.250. It then expects one line of 1.25 units totalling 15.00, with the scale display GONE afterwards, just like the existing test. I do not repeat the half-second "no weight yet" wait there. The existing test already pins that waiting behaviour, and repeating it would only slow the suite without checking anything new. The new label test sends 2100020012507 straight to onBarcodeRead, as the existing one does, and awaits the same 1.25 and "15.00".

Some example values. Under the current helper, any test's line must show 0.35 and "4.20", so a 1.250 reading could not be asserted at all. Under the new lines, awaitLine(activity, 0.35, "4.20") checks exactly what it checked before. awaitLine(activity, 1.25, "15.00") fails if the screen turns 1.250 into 0.25, which would show as units 0.25 and total "3.00". It also fails for a label read as 0.25 from its last three digits. A weight scaled ten times too large, 12.5 units, would show up as "150.00" and fail as well.

Each test still starts its own servers through open(), and the @After hook still stops them, so the two new tests need no extra setup or teardown. The one thing I infer rather than read is that the seeded Cheese price is a flat 12.00 per unit with no weight bands. The existing 0.35 → 4.20 pair implies the rate, and a flat price is probably how the seeded POS defines it.

@@ -1,8 +1,8 @@
 /*
  * Runs the sale screen on the POS that SeededPos seeds as "scale", with the servers RunServers
- * starts, including the scale the test weighs on. Both tests expect the same single line of 0.35
- * units totalling 4.20. One reaches it by a product button and a settled weight, the other by a
- * weighed label's bar code.
+ * starts, including the scale the test weighs on. Each weight is reached two ways: by a product
+ * button and a settled weight, and by a weighed label's bar code. 0.35 units must total 4.20, and
+ * 1.25 units, whose weight sets the kilogram digit, must total 15.00 at the same 12.00 a unit.
  */
 package icg.android.document;
 
@@ -47,24 +47,29 @@
         return Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
     }
 
-    private static void awaitLine(DocumentActivity activity) throws InterruptedException {
-        // Polls up to 100 rounds of 20 ms for the first line, then checks units 0.35 and total
-        // 4.20 on the open document rather than a stored one.
+    private static void awaitLine(DocumentActivity activity, double units, String total) throws InterruptedException {
+        // Polls up to 100 rounds of 20 ms for the first line, then checks the given units and
+        // total on the open document rather than a stored one.
         for (int i = 0; i < 100 && activity.linesView.getChildCount() < 1; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(1, activity.linesView.getChildCount());
-        assertEquals("4.20", activity.totalToolbar.getTotal());
-        assertEquals(0.35, activity.getDocument().getLines().get(0).getUnits(), 0.0001);
+        assertEquals(total, activity.totalToolbar.getTotal());
+        assertEquals(units, activity.getDocument().getLines().get(0).getUnits(), 0.0001);
+    }
+
+    private static void press(DocumentActivity activity, String product) {
+        // Clicks every product button whose text is the given product's name.
+        for (int i = 0; i < activity.productsView.getChildCount(); i++)
+            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals(product))
+                activity.productsView.getChildAt(i).performClick();
     }
 
     @Test
     public void theSettledWeightBecomesTheLinesUnits() throws Exception {
         DocumentActivity activity = open();
-        for (int i = 0; i < activity.productsView.getChildCount(); i++)
-            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals("Cheese"))
-                activity.productsView.getChildAt(i).performClick();
+        press(activity, "Cheese");
         // Half a second passes with no weight sent: no line may appear yet, and the scale display
         // stays shown while the screen waits.
         Thread.sleep(500);
@@ -73,7 +78,18 @@
 
         // 0.350 is sent; the line then takes 0.35 as its units, and the display is hidden.
         RunServers.scale.weigh(new BigDecimal("0.350"));
-        awaitLine(activity);
+        awaitLine(activity, 0.35, "4.20");
+        assertEquals(android.view.View.GONE, activity.scaleDisplay.getVisibility());
+    }
+
+    @Test
+    public void aSettledWeightOverAKiloBecomesTheLinesUnits() throws Exception {
+        // 1.250 sets the kilogram digit, so a weight cut to its grams or read at the wrong scale
+        // cannot still give the expected line.
+        DocumentActivity activity = open();
+        press(activity, "Cheese");
+        RunServers.scale.weigh(new BigDecimal("1.250"));
+        awaitLine(activity, 1.25, "15.00");
         assertEquals(android.view.View.GONE, activity.scaleDisplay.getVisibility());
     }
 
@@ -84,6 +100,15 @@
         // The code goes straight to onBarcodeRead, and its weight digits 00350 must read as the
         // same 0.35 units.
         activity.onBarcodeRead("2100020003505");
-        awaitLine(activity);
+        awaitLine(activity, 0.35, "4.20");
+    }
+
+    /** The same label layout with a weight over a kilogram, so every weight digit is read. */
+    @Test
+    public void aWeighedLabelOverAKiloGivesItsWeight() throws Exception {
+        DocumentActivity activity = open();
+        // Reference 00020 again, weight digits 01250 and check digit 7: it must read as 1.25 units.
+        activity.onBarcodeRead("2100020012507");
+        awaitLine(activity, 1.25, "15.00");
     }
 }
